The update throttle trusts the device clock too much. When the stored time for a model lies after the current time, which happens after the user or the network moves the clock back, the difference is negative. That model then never refreshes until the clock catches up, which can take hours or days. Also, an existing model is reported as "new" and refreshed when it is checked twice within the same millisecond.

Wanted: a stamp in the future counts as due, so the data refreshes once and is restamped with the current time. A zero or negative interval still means "always refresh". A second check in the same millisecond on an existing row is throttled like any other check.

Today `shouldUpdate` works out one difference, `timeAfter = now.getTime() - updateManager.lastUpdate`, and decides with two tests. If `timeAfter` is strictly greater than `miliseconds`, it restamps the row and answers true. Otherwise, if `now.getTime() == updateManager.lastUpdate`, it treats the row as just created, saves it again and answers true. Anything else answers false. The equality test is there because a freshly created row is stamped with `now.getTime()` a few lines earlier. The code then falls through to the same decision block, and that test is the only way the block can tell a new row apart from an existing one.

The first weakness is the sign of `timeAfter`. `lastUpdate` is a wall-clock value in epoch milliseconds, and the device clock can move backwards. The user can change it by hand, network time can correct a clock that ran fast, or a battery-less device can boot with a stale date. After such a jump, the stored stamp lies after `now` and `timeAfter` is negative. A negative number is never greater than a positive interval, and it is not equal to zero, so every call answers false. The model stays frozen until the clock passes the old stamp plus the interval.

Here is a concrete case with the 10-minute default of 600000. A stamp of 2000000 and a now of 1600000 give `timeAfter` of -400000. The code answers false, and it keeps answering false until now exceeds 2600000. A clock moved back by a day blocks "schedule" or "events" refreshes for a day.

The second weakness is the equality test itself. It cannot tell "this row was just created" from "this existing row was stamped in this very millisecond". Suppose a refresh restamps a row and a second call for the same model lands in the same millisecond. That can happen when two fragments check the same key back to back. The second call sees `now.getTime() == updateManager.lastUpdate` and answers true again, so the throttle lets a duplicate refresh through. A new row is also saved twice, once in the creation block and once in the equality branch, which is harmless but pointless.

I want the new-row case to stop relying on timestamps at all. The creation block already knows it has just inserted the row, so it can return true right there. Then the decision block only ever sees rows that existed before this call, and the equality branch has no job left. This also drops the redundant second save. The row created by `new UpdateManager(Constants.COMPANY_ID, model, now.getTime())` is still saved once through `saveToBD`, and the call still answers true, so callers see the same result for a first check.

The decision itself moves into a small private static helper, `isDue(lastUpdate, now, miliseconds)`. I keep the helper pure rather than folding more branches into `shouldUpdate` for two reasons. The arithmetic then stays free of DAO and Context, and a test can pin it down without a database. `shouldUpdate` keeps the side effects: when `isDue` says yes, it sets `lastUpdate` to `now.getTime()`, saves, and answers true. Otherwise it answers false. The caller already restamps, so the helper only has to say whether the row is due.

Inside the helper there are three cases. An interval of zero or less answers true straight away. A negative `timeAfter` answers true. Otherwise the existing strictly-greater test decides, and its comment about 600000, 1000000, 1600000 and 1600001 moves with it unchanged, since those numbers still hold. For the clock-back case I considered clamping the stored stamp down to now and then waiting out a full interval. I prefer refreshing at once. A stamp in the future means we cannot know how old the data really is, so refreshing once and restamping with the current time is the safer reading. After that the normal interval applies from a sane base. Using the absolute difference instead would be wrong: a stamp far in the future would count as "recent" whenever the jump is smaller than the interval, and "stale" otherwise, which has nothing to do with how old the data is.

The non-positive interval case needs care, because I must not change what such callers get today. With `miliseconds` of 0 and a past stamp, the old code refreshes when `timeAfter > 0`. In the same millisecond it refreshes through the equality branch. So in practice it always answered true. With a negative interval, any `timeAfter` of zero or more beats it, which also means true. Answering true up front for `miliseconds <= 0` keeps that, and it also covers the gaps: a future stamp with a zero interval, or one further ahead than a negative interval's size, used to answer false. The known callers pass positive literals such as 75000L, 1800000L and `30 * 60000`, or use the default. The "ad/view" check passes a variable that is probably positive as well, and either way it keeps its current result for past stamps.

Overflow is worth one thought. `now - lastUpdate` with a positive now and a hugely negative stored value, which could only come from a corrupt row, wraps around to a negative number. It then lands in the negative branch and refreshes. That is the outcome I want for a stamp that makes no sense. A stamp of 0 or slightly negative gives a large positive difference and refreshes through the normal test, as it does today.

Now the caller-visible differences. Take an existing row stamped 1600000, checked at 1600000 with an interval of 75000. Today the equality branch answers true and saves. Under the new code `timeAfter` is 0, which is not above 75000, so it answers false and nothing is written. Take the clock-back example again: a stamp of 2000000, a now of 1600000, an interval of 600000. Today the answer is false. Under the new code it is true, and the row is restamped to 1600000, so the next check at 1600000 plus anything up to 600000 answers false again. First checks for an unseen model and checks where the database is unavailable answer true as before. The `SQLException` handler is not touched, so a failed query still answers true.

Some comments need mending so they do not go stale. The class header lists when `shouldUpdate` answers true, so it has to mention non-positive intervals and future stamps, both of which restamp. I add a short doc on the `lastUpdate` field saying it is epoch milliseconds and can lie after the current time. `shouldUpdate` gets a doc stating the interval semantics, the future-stamp rule and the same-millisecond behaviour, since those are exactly the things a caller might trip over. `reset`, `saveToBD` and the DAO lookup stay as they are. The stored columns and the 10-minute default are unchanged, so existing rows are read exactly as before.

A test should pin the helper's table directly. Use a stamp in the past within the interval, exactly at the interval (600000 answers false), one millisecond past it (true), a stamp in the future with a positive interval (true), a zero and a negative interval with both past and future stamps (true), and `Long.MIN_VALUE` as a stamp (true). Through `shouldUpdate` against the test database, a test should insert a row with a future `lastUpdate`, check that the call answers true and that the stored value drops to the current time, and then check that an immediate second call answers false. Another test should cover a row created on the first call and checked again right away, expecting true and then false.

That last pair also shows the same-millisecond behaviour indirectly. Asserting it exactly would need control over the clock, which `new Date()` does not offer, so I keep the exact-millisecond case on the helper, where the times are plain arguments.

@@ -1,9 +1,10 @@
 /*
  * Throttles data refreshes per model name by keeping one row per model with the time it last
  * triggered. shouldUpdate creates that row the first time a model is seen. It answers true when
- * the row is new, when the interval has passed (restamping the row), or when the database can't be
- * used, and false otherwise. All database access goes through a DAO cached in a static field by
- * getUpdateManagerDao.
+ * the row is new, when the interval has passed, when the interval is zero or negative, or when the
+ * stored time lies after the current time (the last three restamp the row with the current time),
+ * or when the database can't be used, and false otherwise. All database access goes through a DAO
+ * cached in a static field by getUpdateManagerDao.
  */
 package com.dalmeria.inevent.content;
 
@@ -35,6 +36,10 @@
     private int eventID;
     @DatabaseField
     private String model;
+    /**
+     * Wall-clock time of the last refresh in epoch milliseconds. It can lie after the current time
+     * when the device clock has been moved back since the row was stamped.
+     */
     @DatabaseField
     private long lastUpdate;
 
@@ -83,6 +88,13 @@
         return updateManagerDao;
     }
 
+    /**
+     * Answers whether the data for model should be refreshed now, at most once per miliseconds.
+     * A zero or negative interval disables throttling, so every call answers true and restamps.
+     * A stored time after the current one, left by a clock that was moved back, counts as due
+     * instead of blocking refreshes until the clock catches up. A second check of an existing row
+     * within the same millisecond answers false for any positive interval.
+     */
     public static boolean shouldUpdate(String model, Context context, long miliseconds) {
         Date now = new Date();
         try {
@@ -95,23 +107,17 @@
             updateManagerWhere.eq("model", model);
             UpdateManager updateManager = updateManagerQueryBuilder.queryForFirst();
             if (updateManager == null) {
+                // First check for this model: record it and refresh right away.
                 updateManager = new UpdateManager(Constants.COMPANY_ID, model, now.getTime());
                 updateManager.saveToBD(context);
+                return true;
             }
-            long timeAfter = now.getTime() - updateManager.lastUpdate;
-            // The test is strictly greater. With the 600000 ms default, a last update of 1000000
-            // and a now of 1600000 give exactly 600000 and no refresh, while a now of 1600001
-            // refreshes and restamps.
-            if ((timeAfter) > miliseconds) {
+            if (isDue(updateManager.lastUpdate, now.getTime(), miliseconds)) {
                 updateManager.lastUpdate = now.getTime();
                 updateManager.saveToBD(context);
                 return true;
-            } else if (now.getTime() == updateManager.lastUpdate) { // entry was just created
-                updateManager.saveToBD(context);
-                return true;
-            } else {
-                return false;
             }
+            return false;
         } catch (SQLException e) {
             e.printStackTrace();
             // Reports true so a failed query leads to a refresh rather than a skipped one;
@@ -124,6 +130,28 @@
         return UpdateManager.shouldUpdate(model, context, 1000 * 60 * 10); // 10 Minutes
     }
 
+    /**
+     * Decides whether a row stamped at lastUpdate is due for a refresh at now, given the interval
+     * in miliseconds. The caller restamps the row when this answers true.
+     */
+    private static boolean isDue(long lastUpdate, long now, long miliseconds) {
+        if (miliseconds <= 0) {
+            // No throttling requested: every check refreshes.
+            return true;
+        }
+        long timeAfter = now - lastUpdate;
+        if (timeAfter < 0) {
+            // The stamp lies after now, so the clock was moved back (or the stamp is so far off
+            // that the subtraction overflowed). Waiting for now to pass the stamp could hold
+            // refreshes back for as long as the clock jumped, so treat the row as due.
+            return true;
+        }
+        // The test is strictly greater. With the 600000 ms default, a last update of 1000000
+        // and a now of 1600000 give exactly 600000 and no refresh, while a now of 1600001
+        // refreshes and restamps.
+        return timeAfter > miliseconds;
+    }
+
     public void saveToBD(Context context) {
         // Fills the static DAO cache before the next line reads it.
         getUpdateManagerDao(context);
